The channel list has no way to show that someone is typing. The view model already receives typing events for every channel, but it ignores them, so the screen cannot offer a "typing" hint next to a conversation. Let the screen observe, per channel url, the nicknames of the members who are currently typing. A name should go away when the member stops typing or leaves, and a channel's names when the channel is deleted or hidden. If no further typing news arrives for a channel within 20 seconds, its hint should disappear too. Channel list contents should stay as they are.

The event listener already overrides onTypingStatusUpdated, but its body is empty, so each typing event ends there. The override of onUserLeft is empty as well. The view model publishes nothing about typing, and a screen that wants the hint would have to register a listener of its own with the chat provider. The information arrives in the right class and is simply dropped.

The natural place for the fix is therefore this listener and a new piece of observable state beside inMemoryChannels. I add typingNames, a MutableLiveData holding a map from channel url to a list of nicknames. A screen can look up a row by its url, and a url that is absent from the map means that nobody is typing in that channel. MutableLiveData matches how the class already exposes the list.

One alternative is to route typing through updateChannel, since the neighbouring callbacks do so. I decide against it. That path goes through the data source and replaces the whole channel list, which is a lot of work for a hint that comes and goes every few seconds. It would also probably need a new field on ChannelModel, and because onCleared saves the list to the cache, a short-lived typing state could end up in saved data. Keeping it in a separate map avoids both problems.

The source of truth for who is typing is the GroupChannel itself, through its typingMembers. The callback carries only the channel and does not say which member started or stopped, so I read the full set of members each time and replace the names for that url. If the set is empty, the url is removed. That way a start event and a stop event go through the same function, updateTyping, and I do not have to work out the difference between them.

A member who leaves while typing needs separate care. I do not know whether the SDK has already removed that member from typingMembers when onUserLeft runs, so updateTyping takes an optional departed user and filters that userId out. When departed is null, the comparison is against null and every member with a userId is kept. The callback still does not touch the channel list, just as today.

The other risk is a hint that never goes away. If the connection drops after a member starts typing, the event that ends it may never reach us. The SDK probably expires old typing states by itself, but that still has to be checked, and I do not want the screen to depend on it. So each entry also holds a timer of 20 seconds, set by TYPING_TIMEOUT_SECONDS, and every new typing event for the channel disposes the old timer and starts another one. The cost is that someone who types for longer than 20 seconds without any new event loses the hint until the next event. I prefer that to a name that stays on the row indefinitely.

Here is an example with the url team_a and two members with the nicknames kiwi and plum. At second 0 kiwi starts typing, at second 5 plum starts too, and at second 8 kiwi leaves the channel. Under the present lines all three callbacks do nothing, and there is nothing to observe. Under the new lines the observer first gets team_a mapped to kiwi, then to kiwi and plum, and then to plum alone. The timer is restarted each time, so if no other event arrives, it fires at second 28 and the observer gets an empty map.

A second example concerns removal. Suppose plum is typing in team_b and the channel is hidden or deleted. Today onChannelDeleted only asks the data source to remove the channel, because there is no other state to clean up. With the new state, it must also drop the team_b entry, otherwise the map would keep a name for a channel that is no longer in the list. I do that at the start of the view model's onChannelDeleted, before the data source is asked, so the hint goes away even if the data source call fails. The fragment also calls this function directly with a channel id, and that path gets the same cleanup. For a channel where nobody is typing, clearTyping finds no entry and returns without publishing.

Threads need some thought. The callbacks probably arrive on the main thread, and the timer result is delivered wherever singleIo observes, which is probably the main thread too. I do not want correctness to rest on either assumption, so all access to typingByChannel is synchronized on the map. I publish with postValue, and from inside the lock, so snapshots are posted in the order in which the map changes. If two posts are merged, nothing is lost, because each snapshot is complete and the latest one wins.

I keep the timers out of the shared disposables. That container receives one subscription per fetch or channel update, whereas typing events can arrive far more often, and adding a finished timer for each of them would let it grow for as long as the view model lives. Each TypingStatus holds its own Disposable instead, so a channel never has more than one live timer, and replacing or removing the entry disposes it. The consequence is that onCleared has to dispose the remaining timers itself. I do this right after the listener is unregistered, when no new typing event should start another one.

Repeated events with the same names should not make the screen redraw. updateTyping compares the previous names with the new ones and publishes only when they differ, while the timer is restarted in either case. If the SDK returns the same members in another order, the lists differ and one extra snapshot is published, which is harmless.

A nickname may be missing or blank for some users. I turn a missing nickname into an empty string and keep it in the list instead of dropping it, because dropping the only member would hide the fact that somebody is typing. The comment on typingNames says so, and a screen can fall back to a generic text. The listener's own comment says that it updates the channel list, and that description would no longer be complete, so it needs to mention the typing names as well.

Tests should drive the registered listener, because updateTyping and clearTyping are private. One test should send a typing event with two members and expect both nicknames under the channel's url, then send an event with no typing members and expect an empty map. Another should report that a member left while typingMembers still contains that member, and expect only the other name to remain. A third should delete and hide a channel with a typing member and expect its entry to disappear in both cases.

The timeout deserves a test with a controlled RxJava computation scheduler, because Single.timer uses that one by default. Advancing it by 19 seconds should leave the names in place, and one more second should remove them. A second typing event at second 10 should move the removal to second 30, which pins down that the first timer is really disposed. It is also worth asserting that an identical second event causes no new emission, and that inMemoryChannels never changes because of a typing event.

@@ -18,8 +18,10 @@
 import com.sendbird.android.GroupChannel
 import com.sendbird.android.User
 
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
@@ -38,6 +40,9 @@
 
 	companion object {
 		@JvmStatic internal val logger = AppLogger.get(this)
+
+		/** How long typing names are kept for a channel without another typing event */
+		private const val TYPING_TIMEOUT_SECONDS = 20L
 	}
 
 	val networkState: MutableLiveData<NetworkState> = dataSource.networkState
@@ -53,6 +58,20 @@
 	private val queryInProgress: AtomicBoolean = AtomicBoolean(false)
 	private val didCheckForDeleted: AtomicBoolean = AtomicBoolean(false)
 	var currentFetchOperation: Disposable? = null
+
+	/**
+	 * Nicknames of the members who are currently typing, keyed by channel url. A channel in which
+	 * nobody is typing has no entry. A member without a nickname is reported as an empty string.
+	 */
+	val typingNames = MutableLiveData<Map<String, List<String>>>()
+
+	/**
+	 * The names published for one channel and the timer that drops them if no more events arrive
+	 */
+	private class TypingStatus(val names: List<String>, val expiry: Disposable)
+
+	// Guarded by itself, typingNames only ever receives copies.
+	private val typingByChannel = HashMap<String, TypingStatus>()
 
 	/**
 	 * Tracks the empty state and loads the next page when the end of the list is reached
@@ -78,8 +97,8 @@
 	}
 
 	/**
-	 * Called in response to events from SendBird. Updates the in-memory channel list and reports
-	 * whether there is an active observer for it
+	 * Called in response to events from SendBird. Updates the in-memory channel list and the typing
+	 * names, and reports whether there is an active observer for the channel list
 	 */
 	private val eventListener = object : SendBirdChatProvider.EventListener {
 		override fun onMessageReceived(channel: GroupChannel, baseMessage: BaseMessage): Boolean {
@@ -105,8 +124,15 @@
 			updateChannel(channel)
 		}
 
-		override fun onUserLeft(channel: GroupChannel, user: User) { }
-		override fun onTypingStatusUpdated(channel: GroupChannel) { }
+		override fun onUserLeft(channel: GroupChannel, user: User) {
+			// The channel may still report the user as typing, so leave them out explicitly.
+			updateTyping(channel, user)
+		}
+
+		override fun onTypingStatusUpdated(channel: GroupChannel) {
+			updateTyping(channel)
+		}
+
 		override fun onReadReceiptUpdated(channel: GroupChannel) { }
 	}
 
@@ -126,6 +152,11 @@
 	override fun onCleared() {
 		// Unregister first so SendBird events stop changing the list while it is being saved.
 		chatProvider.unregister(eventListener)
+		// The typing timers are not part of disposables, so they are stopped here.
+		synchronized(typingByChannel) {
+			typingByChannel.values.forEach { it.expiry.dispose() }
+			typingByChannel.clear()
+		}
 		saveToCache()
 		super.onCleared()
 	}
@@ -202,7 +233,61 @@
 				}))
 	}
 
+	/**
+	 * Replaces the typing names of a channel with its current typing members, without the departed
+	 * user if there is one, and restarts the timeout for them.
+	 */
+	private fun updateTyping(channel: GroupChannel, departed: User? = null) {
+		val channelUrl = channel.url
+		val names = channel.typingMembers
+				.filter { it.userId != departed?.userId }
+				.map { it.nickname.orEmpty() }
+		if (names.isEmpty()) {
+			clearTyping(channelUrl)
+			return
+		}
+
+		synchronized(typingByChannel) {
+			val status = TypingStatus(names, startTypingTimeout(channelUrl))
+			val previous = typingByChannel.put(channelUrl, status)
+			previous?.expiry?.dispose()
+			// Repeated events with the same names only restart the timeout.
+			if (previous?.names != names) {
+				publishTyping()
+			}
+		}
+	}
+
+	private fun clearTyping(channelUrl: String) {
+		synchronized(typingByChannel) {
+			val removed = typingByChannel.remove(channelUrl) ?: return
+			removed.expiry.dispose()
+			publishTyping()
+		}
+	}
+
+	/**
+	 * Drops the typing names of a channel if the event that ends the typing never arrives.
+	 */
+	private fun startTypingTimeout(channelUrl: String): Disposable {
+		return Single.timer(TYPING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.compose(scheduler.singleIo())
+				.subscribe({
+					clearTyping(channelUrl)
+				}, { err ->
+					logger.w("startTypingTimeout error", err)
+				})
+	}
+
+	/**
+	 * Must be called while holding the lock on typingByChannel, so snapshots are posted in order.
+	 */
+	private fun publishTyping() {
+		typingNames.postValue(typingByChannel.mapValues { it.value.names })
+	}
+
 	fun onChannelDeleted(channelId: String) {
+		clearTyping(channelId)
 		disposables.add(dataSource.onChannelDeleted(channelId)
 				.compose(scheduler.singleIo())
 				.subscribe({ channels ->
